Heat values in the hot list are shown inconsistently. For types whose raw heat needs scaling, the main row shows the scaled number while the moderator section of that row shows the raw one. Large scaled values appear in exponent notation, and whole ones carry a pointless ".0". An empty heat, or for scaled types any text that is not a number, breaks binding or leaves a bare label.

Every heat figure in a row should use the same scaling, plain digits and the same "--" for missing heat. Non-numeric text should appear as received. Unscaled types keep their current figures.

The row writes its heat in three places: hotNum in the category with heat but no rank, hotNum in the default category, and item_rank in the moderator section. Each has its own condition and its own HTML string, and they have drifted apart. Only the default category knows that some type ids carry a heat that must be divided before it is shown. The other two print getHotNow() as it arrives.

The clearest symptom is in a row with the moderator section on. Take typeId 252 and a heat of "12345678900". The default category divides by 1000 as a double and passes the result through String.valueOf, which gives "1.23456789E7", because Java switches to exponent form for doubles from ten million upwards. The moderator section of the same row prints "12345678900". So one row gives two figures for one value, and one of them is in a notation that a list reader should never meet.

With the new code both places show "12345678.9". The text comes from one method, getHeatText, which asks scaleHeat for the number, and scaleHeat shifts the decimal point by three digits for this type. Nothing goes through a double any more, so neither exponent form nor binary rounding can get in.

The second example is typeId 254 with a heat of "20000". The present default category divides by 100 and shows "200.0", while the moderator section shows "20000". Afterwards both show "200". Dropping the trailing ".0" is a visible change, and I want it: the zero comes only from the double conversion and says nothing about the heat. A value that really has decimals keeps them, so "12345" under 252 is still "12.345".

Missing heat has the same problem of three separate rules. The moderator section treats an empty string and "-1" alike and shows "--". The two hotNum places test only for "-1". An empty heat therefore leaves the label with nothing after it for an unscaled type, and for a scaled type it reaches Double.parseDouble, which throws NumberFormatException in the middle of binding. The moderator section's rule is the right one, so I take it for all three. TextUtils.isEmpty covers null too, which then also shows "--".

Text that is present but not a number needs a decision of its own. Suppose a scaled type receives "1.2万". Today parseDouble throws on it. Showing "--" would hide something the server did send, and scaling it is impossible without guessing at units. The unscaled types already print whatever arrives, so falling back to the received text is the behaviour closest to what the row does elsewhere. The catch is limited to NumberFormatException and sits around the one conversion that can raise it.

I prefer BigDecimal to formatting the double with a pattern. A DecimalFormat would need a fixed maximum of fraction digits, and by default it follows the device locale, so the decimal separator could change from one phone to another. BigDecimal takes the string as it is, movePointLeft is exactly the division by a power of ten that these types need, and toPlainString guarantees the absence of an exponent. stripTrailingZeros has to come before toPlainString, because stripping can leave a negative scale: 120000 shifted by three becomes 1.2E+2 internally and only toPlainString turns it back into "120".

There is one small difference in parsing to handle. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Without that, a padded value which is scaled today would fall into the fallback and be shown unscaled. A zero heat under a scaled type becomes "0" instead of "0.0", which follows from the same rule as the other whole values.

The type ids themselves stay as they are: 252 and 253 shift by three digits, the twelve ids in the second set by two, and 389 by one. At the moment the two sets are built afresh on every bind of a default row that has a heat, and 389 is a literal inside a nested conditional. I move all three groups to static constants next to typeId. Then the place where a new scaled type is registered is easy to find, and the lookup becomes a short method that returns the number of digits, with 0 for everything else.

Sharing the method also means the category with heat but no rank now applies the scaling. As long as none of the scaled ids is in that category, nothing changes for it. I think that is probably the case, but it still has to be checked against the sets in YuKuUtil. If one of them does sit there, showing it scaled is what the task asks for, since the unit belongs to the type and not to the layout the type happens to use.

I considered scaling the heat once in the model or when the list is loaded. The type is not taken from the entry here, though; it is set on the adapter through setLength, and HotMainActivity passes it together with the search text. Rewriting the entries would also risk scaling them twice on a reload and would change what other readers of the model get. Doing it at display time leaves the data alone and keeps the public methods as they are. An adapter whose typeId is still 0 gets a shift of 0 and prints its heat unchanged.

The markup deserves a small correction while it is being gathered. The missing-heat string opens a bold tag and closes a font tag instead. The HTML parser most likely tolerates that and renders a bold "--" anyway, but I do not want to carry the mistake into the shared method, so the bold tag is closed properly. The label, the colour F7534D and the bold figure stay the same for a heat that is present.

The order inside the bind must not move. The ad handling comes after the category block and overrides the hotNum text set there, so the heat text has to be set where it is set now. The visibility calls for layout and rankNum also differ between the two categories and stay in their branches; only the text goes through the shared method. The comment in the default branch that warns of NumberFormatException goes away, since it would no longer be true.

A test should bind rows and compare hotNum and item_rank as plain text. For 252 with "12345678900", both should read "12345678.9" after the label. For 254 with "20000" they should read "200", and for 389 with "12345" they should read "1234.5". An unscaled type with "20000" must still read "20000". Empty and "-1" should give "--" in both places for scaled and unscaled types alike, and "1.2万" under a scaled type should bind without an exception and show as received. One more case with an id from the category without rank would pin down that all three places agree.

@@ -5,7 +5,8 @@
  * layout depends on typeId, set with setLength. typeId places the row into one of the category
  * sets from YuKuUtil and also decides how the heat value is scaled. The logo, moderator and type
  * settings are read at bind time, so they must be set before rows are bound or be followed by a
- * refresh.
+ * refresh. Every heat figure in a row, the moderator section's included, is built by getHeatText, so
+ * scaling and the handling of missing heat are the same wherever heat is shown.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -25,6 +26,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,19 @@
      * setLength is called.
      */
     private int typeId = 0;
+    /**
+     * Type ids whose raw heat is 1000 times the figure to show.
+     */
+    private static final Set<Integer> HEAT_THOUSANDTH_TYPES = new HashSet<>(Arrays.asList(252, 253));
+    /**
+     * Type ids whose raw heat is 100 times the figure to show.
+     */
+    private static final Set<Integer> HEAT_HUNDREDTH_TYPES = new HashSet<>(
+            Arrays.asList(254, 255, 256, 257, 258, 259, 121, 122, 123, 124, 125, 126));
+    /**
+     * Type ids whose raw heat is 10 times the figure to show.
+     */
+    private static final Set<Integer> HEAT_TENTH_TYPES = new HashSet<>(Arrays.asList(389));
     /**
      * Turns the moderator section of each row on or off. It is read on every bind.
      */
@@ -248,33 +263,16 @@
             rvViewHolder.rankTime.setText("");
         }//判断无排名有热度
         else if(YuKuUtil.Companion.getNoRankHaveHotTypes().contains(typeId)){
-            // With heat but no rank, the rank number is hidden and a hot value of "-1" shows as
-            // "--".
+            // With heat but no rank, the rank number and the heat layout are hidden. The heat text
+            // is the same as in the default category.
             rvViewHolder.layout.setVisibility(View.GONE);
             rvViewHolder.rankNum.setVisibility(View.GONE);
-            if("-1".equals(itemList.get(position).getHotNow())){
-                rvViewHolder.hotNum.setText(Html.fromHtml("热度：<b>" + "--" + "</font>"));
-            }else{
-                rvViewHolder.hotNum.setText(Html.fromHtml("热度：<font color= \"#F7534D\"><b>" + itemList.get(position).getHotNow() +"</b></font>"));
-            }
+            rvViewHolder.hotNum.setText(getHeatText(itemList.get(position).getHotNow()));
         }else{
             // The default category shows both the rank number and the heat layout.
             rvViewHolder.layout.setVisibility(View.VISIBLE);
             rvViewHolder.rankNum.setVisibility(View.VISIBLE);
-            if("-1".equals(itemList.get(position).getHotNow())){
-                rvViewHolder.hotNum.setText(Html.fromHtml("热度：<b>" + "--" + "</font>"));
-            }else{
-                // For type ids in these sets, hotNow must parse as a double, or parseDouble throws
-                // NumberFormatException.
-                Set<Integer> hashSet = new HashSet<>(Arrays.asList(252, 253));
-                Set<Integer> hashSet1 = new HashSet<>(Arrays.asList(254, 255, 256, 257, 258, 259, 121, 122, 123, 124, 125, 126));
-                // typeId 252 with hotNow "12345" gives "12.345", typeId 254 gives "123.45" and
-                // typeId 389 gives "1234.5". Any other type shows the raw string unchanged.
-                String hotNow = hashSet.contains(typeId) ? String.valueOf( Double.parseDouble(itemList.get(position).getHotNow()) / 1000) :
-                        hashSet1.contains(typeId) ? String.valueOf( Double.parseDouble(itemList.get(position).getHotNow()) / 100) :
-                                typeId == 389 ? String.valueOf( Double.parseDouble(itemList.get(position).getHotNow()) / 10) : itemList.get(position).getHotNow();
-                rvViewHolder.hotNum.setText(Html.fromHtml("热度：<font color=\"#F7534D\"><b>" + hotNow + "</b></font>"));
-            }
+            rvViewHolder.hotNum.setText(getHeatText(itemList.get(position).getHotNow()));
         }
         // This runs after the category block. For ad rows of type 8, 112 or 367, it overrides the
         // visibility and hotNum text set there. content is null-checked before the comparison.
@@ -360,11 +358,8 @@
             }else{
                 rvViewHolder.compere_cl.setBackgroundResource(R.color.colorWhite);
             }
-            if(TextUtils.isEmpty(itemList.get(position).getHotNow()) || "-1".equals(itemList.get(position).getHotNow())){
-                rvViewHolder.item_rank.setText(Html.fromHtml("热度：<b>" + "--" + "</font>"));
-            }else{
-                rvViewHolder.item_rank.setText(Html.fromHtml("热度：<font color= \"#F7534D\"><b>" + itemList.get(position).getHotNow() +"</b></font>"));
-            }
+            // Same text as hotNum, so the two figures of one row never disagree.
+            rvViewHolder.item_rank.setText(getHeatText(itemList.get(position).getHotNow()));
             rvViewHolder.item_time.setText("在榜" + itemList.get(position).getHotDuration());
             GlideUtils.show(context,itemList.get(position).getTopicModeratorAvatar(), rvViewHolder.item_avatar);
             if(!TextUtils.isEmpty(itemList.get(position).getTopicModerator())){
@@ -455,6 +450,53 @@
     }
 
     /**
+     * Builds the heat text for every place of a row that shows heat. A null, empty or "-1" value
+     * counts as missing and shows "--". Any other value is scaled for the current typeId.
+     */
+    private CharSequence getHeatText(String hotNow) {
+        if (TextUtils.isEmpty(hotNow) || "-1".equals(hotNow)) {
+            return Html.fromHtml("热度：<b>--</b>");
+        }
+        return Html.fromHtml("热度：<font color=\"#F7534D\"><b>" + scaleHeat(hotNow) + "</b></font>");
+    }
+
+    /**
+     * typeId 252 with hotNow "12345" gives "12.345", typeId 254 gives "123.45" and typeId 389 gives
+     * "1234.5". The result is always in plain digits, without an exponent or trailing zeros. Any
+     * other type, and any text that is not a number, is returned unchanged.
+     */
+    private String scaleHeat(String hotNow) {
+        int digits = getHeatScaleDigits();
+        if (digits == 0) {
+            return hotNow;
+        }
+        try {
+            return new BigDecimal(hotNow.trim())
+                    .movePointLeft(digits)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return hotNow;
+        }
+    }
+
+    /**
+     * Number of digits the decimal point moves left for the current typeId, 0 for unscaled types.
+     */
+    private int getHeatScaleDigits() {
+        if (HEAT_THOUSANDTH_TYPES.contains(typeId)) {
+            return 3;
+        }
+        if (HEAT_HUNDREDTH_TYPES.contains(typeId)) {
+            return 2;
+        }
+        if (HEAT_TENTH_TYPES.contains(typeId)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Sets both values without notifying, so rows already bound keep their old layout until the
      * adapter is refreshed.
      */
